Only the brand goods page is checked for surviving recreation, as after a rotation. That test builds and keeps its own activity controller by hand, because the shared start helper throws the controller away. The brand list and the brand info page are never recreated. Both depend entirely on what their Intent carries: the category list, or the brand. A page that loses its tabs, its selected tab or its brand after a configuration change would go unnoticed. I want recreation to be as easy to reach as starting a page, and I want both of these pages covered by it.

Today `start` builds the activity with `Robolectric.buildActivity(page, intent).setup().visible()`, keeps only `get()` in the `activity` field and drops the `ActivityController`. The helpers `page`, `tabs` and `nextStarted` all read `activity`, so they always look at whatever `start` last produced. The one recreation test cannot use `start` for this reason. It repeats the build chain inline, keeps an `ActivityController<BandGoodsActivity>` in a local, and assigns `activity` itself twice. Its comment admits the workaround: "The controller is kept so the same page can be recreated."

That covers recreation for `BandGoodsActivity`, whose tabs come from the server. The two pages whose content comes from their Intent are not covered. `BrandListActivity` is started with the `KEY_LIST` parcelable list of categories, and `BrandInfoActivity` with the `BRAND_INFO` parcelable brand. After a configuration change, each has to rebuild its tabs or header from that Intent. It probably also depends on the framework restoring its fragments and the pager position. Nothing pins any of this down.

The smallest change that makes recreation cheap is to let `start` remember the controller in a field next to `activity`. Then a `recreate` helper calls `controller.recreate().get()` and moves `activity` to the new instance. Because `activity` is reassigned, `page`, `tabs`, `selectTab` and `nextStarted` follow the recreated page with no change to them.

The field is typed `ActivityController<? extends FragmentActivity>`, matching the reasoning already written for `activity`: it holds whichever page is current. `recreate()` on that wildcard returns a controller of the captured type. Its `get()` is a `FragmentActivity` subtype, so assigning it to `activity` compiles without casts. I make `start` build the controller into a local of type `ActivityController<T>`, store it, and return `built.get()`. Its signature and result stay the same for every existing caller.

Another option is a separate helper that returns the controller only for tests that want to recreate. That would give two ways to start a page, and tests could forget which one they used. Keeping one entry point means any page started in any test can be recreated, and the per-test boilerplate disappears.

With the helper in place, the existing brand goods recreation test becomes `start(BandGoodsActivity.class, new Intent())`, then `pageShows("清屿")`, then `recreate()`. Every check it makes stays: the wait for three tabs, `pageShows("清屿")` on the recreated page, and the assertion that exactly one `BandGoodsFragment` sits in the activity's fragment manager. The comment about keeping the controller is no longer true of that test, so it goes. The `ActivityController` import is still needed, for the new field.

For the brand list, I reach the page the way `brandListShowsACategorysBrands` already does. I click the last item of the head list on the brand goods page and start `BrandListActivity` from the Intent `nextStarted` returns. That way the `KEY_LIST` extra is exactly what the app produces, not a hand-built list.

From there the test waits for three tabs, selects 数码家电 and waits for 声臻, as the existing test shows that category holds. Then it recreates. `page` finds the current tab through `pager.getCurrentItem()` and the `android:switcher:` tag. So `pageShows("声臻")` after recreation only passes if the pager comes back on the third tab and the restored fragment for that position is found under its tag. Asserting that 清屿 is absent rules out the pager having fallen back to the first category. Clicking row 0 and expecting brand `b305` through `nextStarted` checks that the recreated list still opens brands, and `nextStarted` now reads the new instance.

For the brand info page, I start it with `brand("b301", "花漾", intro)`, taking the intro from the server data as the other tests do, and wait for the goods. Then I recreate and look up `refreshLayout` again. The old view belongs to the destroyed activity, so the lambda captures the new one.

The recreated page should show the same goods, 花漾 玻尿酸补水面膜 and ￥89. `tv_title` should read 花漾 again, which shows `BRAND_INFO` was read from the kept Intent. `tv_more` should be VISIBLE, since `onlyALongIntroCanBeExpanded` shows the full intro makes it visible on a fresh start. Row 2 should still open `i3012`.

I deliberately do not assert that an expanded intro stays expanded. Nothing in the current tests says the page saves that state, and inventing such a rule would test a behaviour nobody has decided on. I also do not click `tv_go_shop` after recreation. The shop link depends on the goods' shop having loaded, which the existing test covers with its own wait, and it adds nothing about recreation.

Concretely, with the present lines, a call to `start(BrandListActivity.class, intent)` gives an activity and no way back to its controller. Recreating it needs the inline build chain, and `nextStarted` after that recreation would still read the old instance unless the test reassigns `activity` itself. With the new lines, the same call stores the controller, and `recreate()` returns the new `BrandListActivity`, which `activity` already points to. Likewise, `start(BrandInfoActivity.class, …b301…)` followed by `recreate()` leaves `activity.findViewById(R.id.tv_title)` resolving on the recreated page, where it should read 花漾.

Edge cases: `recreate` uses the controller from the last `start`. In tests that call `start` more than once, such as the brand list tests that go from `BandGoodsActivity` to `BrandListActivity`, it recreates the latest page, which is what `activity` already means. Calling `recreate` before any `start` would fail on a null field. No test does that, and such a guard would be noise in a test class. The class comment at the top describes what the tests do, so I add a sentence saying pages can be recreated to check they come back from their Intent.

@@ -5,7 +5,9 @@
  * pager fragment's tag, so page and pageShows always look at the tab in view. Tests start a page,
  * wait on what it shows, click rows found by adapter position and check the Intent taken by
  * nextStarted, often starting the next page from it. The server's brands and brand_cates data is
- * edited to add brands, an empty category, a second page and failures.
+ * edited to add brands, an empty category, a second page and failures. Any page begun with start
+ * can be recreated, as on a configuration change, to check that it comes back from its Intent
+ * showing the tab, brand and goods it showed before.
  */
 package com.velrozo.ui.homePage;
 
@@ -67,10 +69,23 @@
      */
     private FragmentActivity activity;
 
+    /** The controller of the page last begun with start, kept so recreate can rebuild it. */
+    private ActivityController<? extends FragmentActivity> controller;
+
     private <T extends FragmentActivity> T start(Class<T> page, Intent intent) {
-        T started = Robolectric.buildActivity(page, intent).setup().visible().get();
-        activity = started;
-        return started;
+        ActivityController<T> built = Robolectric.buildActivity(page, intent).setup().visible();
+        controller = built;
+        activity = built.get();
+        return built.get();
+    }
+
+    /**
+     * Recreates the page last begun with start, keeping its Intent, and makes the new instance
+     * the current one, so page, tabs and nextStarted read it from then on.
+     */
+    private FragmentActivity recreate() {
+        activity = controller.recreate().get();
+        return activity;
     }
 
     /** The view of the pager's current tab. */
@@ -183,11 +198,9 @@
 
     @Test
     public void aRecreatedBrandGoodsPageShowsItsOneListAgain() {
-        // The controller is kept so the same page can be recreated.
-        ActivityController<BandGoodsActivity> page = Robolectric.buildActivity(BandGoodsActivity.class, new Intent()).setup().visible();
-        activity = page.get();
+        start(BandGoodsActivity.class, new Intent());
         pageShows("清屿");
-        activity = page.recreate().get();
+        recreate();
         waitFor(() -> tabs().getChildCount() == 3);
         pageShows("清屿");
         // A count of 1 shows the recreated page holds a single BandGoodsFragment, not a second one
@@ -239,6 +252,28 @@
     }
 
     @Test
+    public void aRecreatedBrandListKeepsItsCategoriesAndTab() {
+        start(BandGoodsActivity.class, new Intent());
+        pageShows("花漾");
+        RecyclerView head = page().findViewById(R.id.recycler_view);
+        waitFor(() -> shows(head, "更多"));
+        row(head, head.getAdapter().getItemCount() - 1).performClick();
+        start(BrandListActivity.class, nextStarted(BrandListActivity.class));
+        waitFor(() -> tabs().getChildCount() == 3);
+        selectTab("数码家电");
+        pageShows("声臻");
+        // The recreated list rebuilds its three tabs from KEY_LIST and stays on 数码家电, so the
+        // current tab still shows 声臻 and not the first category's 清屿, and its row 0 still
+        // opens brand b305.
+        recreate();
+        waitFor(() -> tabs().getChildCount() == 3);
+        pageShows("声臻");
+        assertFalse(shows(page(), "清屿"));
+        row(page().findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals("b305", ((BandInfoEntity.ListBean) nextStarted(BrandInfoActivity.class).getParcelableExtra("BRAND_INFO")).getId());
+    }
+
+    @Test
     public void brandInfoShowsTheBrandAndItsGoodsWhichOpenTheirDetailsAndShop() {
         // The intro is taken from the server's data so its length matches what the brand page
         // receives.
@@ -287,6 +322,23 @@
     }
 
     @Test
+    public void aRecreatedBrandInfoPageShowsTheSameBrandAndGoods() {
+        String intro = api.server.data.getAsJsonArray("brands").get(0).getAsJsonObject().get("introduce").getAsString();
+        start(BrandInfoActivity.class, new Intent().putExtra("BRAND_INFO", brand("b301", "花漾", intro)));
+        waitFor(() -> shows(activity.findViewById(R.id.refreshLayout), "花漾 玻尿酸补水面膜"));
+        // The recreated page reads BRAND_INFO from the kept Intent again: its title, the tv_more
+        // of its long intro and its goods come back, and row 2 still opens goods i3012.
+        recreate();
+        View page = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> shows(page, "花漾 玻尿酸补水面膜") && shows(page, "￥89"));
+        assertEquals("花漾", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more).getVisibility());
+        row(activity.findViewById(R.id.recyclerView), 2).performClick();
+        CommodityInfoBean info = (CommodityInfoBean) nextStarted(CommodityDetailsActivity.class).getSerializableExtra(CommodityDetailsActivity.COMMODITY_INFO);
+        assertEquals("i3012", info.getCommodityId());
+    }
+
+    @Test
     public void theBrandListLoadsTheNextPageOnLoadMore() {
         // Twelve added brands give category 2 more than the 10 rows of its first page.
         addBrands("2", 12);
